The refresh lambda decides whether to request focus in two modes, but it makes the choice between them separately in its body, in the copy step and in the invoke step. Each place repeats the same steps, so a change to either condition, or a new mode, has to be made in three places that can drift apart. The focus decision should live in a single place, with the shared setup run once and the two modes named. Behaviour for existing codes must not change, including how unknown codes fall back to the Boolean mode.

Today the class carries `$r8$classId` and switches on it three times. `p` has two cases. Each one fetches `COROUTINE_SUSPENDED`, calls `n0.h1_2.w($result)` and reads `ScreenDefaults.items`, and the cases differ only in the condition checked before `this.viewModel.focusRequester.g()`. `m` switches again, and code 0 rebuilds with 0 while every other code rebuilds with 1. `f` switches a third time, yet both of its cases hold the same four statements. The mode is one idea, but the code states it three times and copies the shared lines twice.

This is more than untidy. A new mode needs three new switch arms. If someone edits the condition in one arm of `p` and forgets that `m` maps any non-zero code to 1, a copy can end up in the wrong mode. The comments each sit in only one arm, and the note about Boolean unboxing sits inside one arm where it is easy to miss.

I want one private method that answers a single question: should focus be requested for this instance's state? For code 0 it casts `state.getValue()` to `AccountState` and compares `gate` with `AccountScreen.OPEN` using `!=`. For any other code it unboxes the value as a `Boolean`. `p` then runs the shared prelude once, in the same order as now (`w($result)` first, then the `items` read, then the state read inside the helper), calls `g()` if the helper returns true, and returns `o9.x_2.a`. Keeping that order matters: `w` must still see `$result` before anything else, and the static read of `ScreenDefaults.items` stays before the state is inspected.

I also considered replacing the integer with an enum or with two subclasses. But `$r8$classId` is a public field set through a public constructor, so other code probably builds these lambdas with literal 0 and 1. Changing its type or splitting the class would break those callers. Two private named constants, one for the account gate and one for the Boolean flag, give the same readability without touching the public shape.

`m` stays compatible. It still turns any code other than 0 into 1, now written as one conditional expression on the constants instead of a switch. So a lambda built with code 5 still produces a copy with code 1, as before. `f` had two identical arms, so it becomes one path: cast the arguments, call `m`, run `p` with unit and return unit. The comment that `p` has no suspension point stays, because the body is still fully synchronous.

Edge cases keep their behaviour. A null `Boolean` in the flag mode still throws on unboxing, and I leave that as it is, because silently treating null as false would change results that callers may depend on. The comment moves into the helper next to the cast, so it stays true. In gate mode a `state` holding something other than an `AccountState` still fails with a `ClassCastException` when the value is read, as today. The file header still describes the behaviour correctly. I only change its line about the code so it says the condition is chosen in one place.

Two examples. Take code 0 with a state whose gate is `AccountScreen.OPEN`. Today `p` takes case 0, the `!=` test is false and `g()` is not called. Afterwards the helper returns false and `g()` is again not called. Take code 1 with state `true`. Today the default arm unboxes true and calls `g()`. Afterwards the helper returns true and `g()` is called once. In both cases `f` returns `o9.x_2.a`.

Tests should pin down these points. Code 0 with the gate open does not request focus, and with any other gate it does. Code 1 requests focus exactly when the value is true. An unusual code such as 7 acts like the Boolean mode, and its copy from `m` has `$r8$classId` equal to 1. A null Boolean still throws. `f` returns unit and runs the body before it returns.

No callers outside the class need to change, since the constructor, the public fields and the three overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that takes a coroutine scope and a continuation, and may call g()
- * on the view model's focusRequester. $r8$classId chooses the condition. Code 0 reads state as an
+ * on the view model's focusRequester. $r8$classId chooses the condition, which is decided in one
+ * place for every code. Code 0 reads state as an
  * AccountState and calls g() when its gate is anything but AccountScreen.OPEN. Any other code
  * reads state as a Boolean and calls g() when it is true. f creates a fresh instance through m
  * with the same code and runs its body p at once.
@@ -17,6 +18,11 @@
     public final /* synthetic */ MediaActionsViewModel viewModel;
     public final /* synthetic */ q0.v0 state;
 
+    // Codes accepted in $r8$classId: the account gate check, and the Boolean flag used for any
+    // other code.
+    private static final int ACCOUNT_GATE = 0;
+    private static final int BOOLEAN_FLAG = 1;
+
     public /* synthetic */ RefreshLambda(MediaActionsViewModel vm, q0.v0 state, s9.c_2 continuation, int $r8$classId) {
         super(2, continuation);
         this.$r8$classId = $r8$classId;
@@ -24,65 +30,44 @@
         this.state = state;
     }
 
+    // Decides whether focus should be requested for the state this instance was created with.
+    private boolean shouldRequestFocus() {
+        if (this.$r8$classId == ACCOUNT_GATE) {
+            // Focus is requested only once the account gate is no longer open.
+            return ((AccountState) this.state.getValue()).gate != AccountScreen.OPEN;
+        }
+        // This mode requires state to hold a Boolean. A null value would throw on unboxing.
+        return (Boolean) this.state.getValue();
+    }
+
     @Override
     public final Object p(Object $result) {
-        switch(this.$r8$classId) {
-            case 0: {
-                t9.a_2 suspended = t9.a_2.COROUTINE_SUSPENDED;
-                n0.h1_2.w($result);
-                List items = ScreenDefaults.items;
-                // Focus is requested only once the account gate is no longer open.
-                if (((AccountState) this.state.getValue()).gate != AccountScreen.OPEN) {
-                    this.viewModel.focusRequester.g();
-                }
-                break;
-            }
-            default: {
-                t9.a_2 suspended = t9.a_2.COROUTINE_SUSPENDED;
-                n0.h1_2.w($result);
-                List items = ScreenDefaults.items;
-                // This branch requires state to hold a Boolean. A null value would throw on
-                // unboxing.
-                if ((Boolean) this.state.getValue()) {
-                    this.viewModel.focusRequester.g();
-                }
-                break;
-            }
+        t9.a_2 suspended = t9.a_2.COROUTINE_SUSPENDED;
+        n0.h1_2.w($result);
+        List items = ScreenDefaults.items;
+        if (this.shouldRequestFocus()) {
+            this.viewModel.focusRequester.g();
         }
         return o9.x_2.a;
     }
 
     @Override
     public final s9.c_2 m(Object value, s9.c_2 continuation) {
-        switch(this.$r8$classId) {
-            case 0:
-                // m carries the code into the new instance, so a copy made for code 0 still checks
-                // the account gate.
-                return new RefreshLambda(this.viewModel, this.state, continuation, 0);
-            default:
-                return new RefreshLambda(this.viewModel, this.state, continuation, 1);
-        }
+        // m carries the mode into the new instance, so a copy made for code 0 still checks the
+        // account gate, and any other code becomes the Boolean flag mode.
+        int mode = this.$r8$classId == ACCOUNT_GATE ? ACCOUNT_GATE : BOOLEAN_FLAG;
+        return new RefreshLambda(this.viewModel, this.state, continuation, mode);
     }
 
     @Override
     public final Object f(Object value, Object value2) {
         pa.t_2 scope = (pa.t_2) value;
         s9.c_2 continuation = (s9.c_2) value2;
-        switch(this.$r8$classId) {
-            case 0: {
-                RefreshLambda lambda = (RefreshLambda) this.m(scope, continuation);
-                o9.x_2 unit = o9.x_2.a;
-                // p contains no suspension point, so f runs the whole body synchronously and
-                // returns unit.
-                lambda.p(unit);
-                return unit;
-            }
-            default: {
-                RefreshLambda lambda = (RefreshLambda) this.m(scope, continuation);
-                o9.x_2 unit = o9.x_2.a;
-                lambda.p(unit);
-                return unit;
-            }
-        }
+        RefreshLambda lambda = (RefreshLambda) this.m(scope, continuation);
+        o9.x_2 unit = o9.x_2.a;
+        // p contains no suspension point, so f runs the whole body synchronously and returns
+        // unit.
+        lambda.p(unit);
+        return unit;
     }
 }
